After points are given, a student's month total can disagree with today's. If the new today sum also contains points given elsewhere since the board was loaded, the month misses them and can end up below today. Both totals should reflect the same points.

In `afterGive`, each selected student gets a new today sum, `td`, and `delta` collects `td.net - student.today.net` for `classToday`. The month ignores `td` and only adds `sk.points`. `GiveSkill` passes `r.today` as `sums`, so `td` probably comes from the server whenever it has an entry for the student. In that case it can hold more than this one skill, for example when another teacher gave points after the board was loaded.

Take a student with `today.net` 0 and `month.net` 0, a positive skill worth 2, and a `td.net` of 5. The present lines show 5 for today and add 5 to `classToday`, but the month becomes 2, which is less than today alone. If the month moves by the same difference, it becomes 5. When `td.net` is exactly `today.net + sk.points`, the difference equals `sk.points` and the month net is what it is now.

The month's `plus` and `minus` need the same treatment, otherwise they would stop matching the net. They are nullable, so a small helper handles each part. A null month part stays null, and the part moves by today's change when both today values are known. Otherwise it falls back to the skill's own share, as now. For `minus` that share is `-sk.points`, because the present code subtracts `sk.points`. In the fallback case the parts can still lag behind the net, but there is no better figure to use. Replacing the month with a server value would be cleaner, but `afterGive` only receives one sum per student, and that one is for today.

The weak spot is a board kept open past midnight: an old `today.net` of 10 and a `td.net` of 2 move the month by -8. `classToday` already takes that same -8, so whether the board reloads on a new day still has to be checked. Tests should pin down the 0 to 5 case, a `td` that matches the skill exactly, a negative skill, and null parts.

@@ -66,6 +66,15 @@
         return code.any { it.code > 127 }
     }
 
+    /**
+     * Moves a month part by today's change, or by [own] when either of today's values is unknown.
+     */
+    private fun shiftPart(part: Int?, before: Int?, after: Int?, own: Int): Int? {
+        if (part == null) return null
+        if (before == null || after == null) return part + own
+        return part + (after - before)
+    }
+
     fun afterGive(board: ClassBoard, sk: Skill, ids: ArrayList<Int>, sums: LinkedHashMap<Int, PointsSum>): ClassBoard {
         val set = ids.toSet()
         var delta = 0
@@ -79,13 +88,14 @@
                 student.today.plus?.plus(if (sk.positive) sk.points else 0),
                 student.today.minus?.minus(if (sk.positive) 0 else sk.points),
             )
-            // Only the change in today's net feeds classToday: net going from 4 to 6 with
-            // classToday 10 gives 12. The month total is always recomputed locally.
-            delta += td.net - student.today.net
+            // The change in today's net feeds both classToday and the month: net going from 4
+            // to 6 turns classToday 10 into 12 and a month net of 20 into 22.
+            val gained = td.net - student.today.net
+            delta += gained
             student.copy(today = td, month = PointsSum(
-                student.month.net + sk.points,
-                student.month.plus?.plus(if (sk.positive) sk.points else 0),
-                student.month.minus?.minus(if (sk.positive) 0 else sk.points),
+                student.month.net + gained,
+                shiftPart(student.month.plus, student.today.plus, td.plus, if (sk.positive) sk.points else 0),
+                shiftPart(student.month.minus, student.today.minus, td.minus, if (sk.positive) 0 else -sk.points),
             ))
         }
         return board.copy(students = students, classToday = board.classToday + delta)
